The tests that recreate a screen while a request is still out check less than they claim. The forgot-number test never confirms that a progress dialog is showing while the reply is held. The not-found alert from the step before is still open, so the dialog it waits on could be that alert. When it finishes, it clears the test thread's default exception handler instead of putting the old one back. The OTP-screen version has no crash watch at all and never shows that the login reply was still pending when the screen was recreated.

Two tests exercise the case that the class comment describes: holding the server's monitor delays its replies, so a screen can be recreated while a request is still out. One is the last part of forgotNumberShowsTheRegisteredNumberOrTheError. The other is otpScreenTurnedWhileTheLoginIsOutStillLogsIn. Both have gaps that let the scenario pass without showing what it claims.

In the forgot-number test, the crash watch is written inline. It creates an AtomicReference, calls Thread.setDefaultUncaughtExceptionHandler with a collector, and does the work inside try. The finally block calls Thread.setDefaultUncaughtExceptionHandler(null), and its comment says it "clears the default handler set above". That does not undo the setup. Whatever handler was installed before the test, from the runner or the environment, is thrown away for every later test in the same JVM. The right cleanup saves the previous handler and puts that one back.

The second gap is in which dialog the test waits on. Just before this part, the test reads the not-found message through alert() and never dismisses that dialog. The earlier found dialog is confirmed through its positive button, but this one is left showing. Inside the synchronized block, the test clicks continue_btn and takes ShadowDialog.getLatestDialog() as progress without checking what it got. If the click put up no progress dialog, progress would be the still-open not-found alert. The wait condition, crash or !progress.isShowing(), would then depend on that alert's fate during the recreate rather than on the request. The test would not show that a request was out while the screen turned.

The file itself says what a progress dialog looks like here. alert() is described as returning "the alert dialog on top (not the progress dialog)" and polls for an androidx AlertDialog, so the progress dialog is not of that type. While the server is held, the latest dialog after the click should therefore not be an AlertDialog, and it should be showing. Asserting both inside the synchronized block, before activity.recreate(), proves that the request went out and is pending when the screen turns. It also rules out confusion with the leftover alert. I keep that alert in a local, notFound, so the message check reads from a named dialog rather than an inline alert() call. The message text stays "No registered number found for this device".

I do not dismiss the not-found alert to tidy things up. Confirming the found dialog sent the app back to FragmentLogin. Confirming this one might do the same, and then continue_btn would probably no longer be on screen for the next click. Calling dismiss() directly could trigger a dismiss listener in the app. Leaving the flow exactly as it is and asserting on the dialog type sharpens the check without changing what the app sees.

The OTP-screen test holds the server, clicks mLoginBtn, recreates and idles. It then waits for KEY_LAND_ON to become LAND_ON_HOME and checks the next started activity. It has no crash watch, although a reply landing on the destroyed screen is exactly where a background crash would appear. It also never checks that the reply was actually still out at the moment of the recreate. If the login had somehow completed inside the click, the test would pass just the same.

Because the server answers under its lock, nothing about the login can have come back while the block holds it. Right after the click, inside the block, KEY_LAND_ON should still be LAND_ON_OTP. otpScreen() leaves it there, as the first test asserts right after reaching the OTP screen. auth_token should still read as empty, because pref() defaults to "" and each test probably starts with fresh preferences. Both assertions go before activity.recreate(). After the wait, I add the mirror check that auth_token is no longer empty, matching what otpLoginSyncsTheStoreAndOpensHome asserts after a successful login. The existing check that InitializationActivity was started stays.

With an example: in the OTP-screen test, under the present lines, a login that had already finished before the recreate still passes. KEY_LAND_ON would read "LAND_ON_HOME" at the wait and nothing earlier is checked. Under the new lines, the same run fails inside the held block, because KEY_LAND_ON reads "LAND_ON_HOME" instead of "LAND_ON_OTP". In the normal run the block sees "LAND_ON_OTP" with an empty token, and after release it sees "LAND_ON_HOME" with a non-empty token.

In the forgot-number test, suppose continue_btn showed no progress dialog. The present lines take the not-found AlertDialog as progress and go on to wait on it. The new lines fail at the assertion that progress is not an AlertDialog. In the normal run, the latest dialog after the click is the showing progress dialog and both new assertions hold.

Both scenarios need the same crash watch, so I move it into a helper next to the other small helpers. watchingForCrashes saves Thread.getDefaultUncaughtExceptionHandler(), installs the collector, runs the scenario, and restores the saved handler in finally. It then asserts that nothing was collected. The scenario needs the AtomicReference so its wait can end early on a crash. A small interface passes it in and lets the body throw Exception, which covers the InterruptedException that TestSupport.waitFor probably throws. Keeping the assertion in the helper means neither test can forget it.

I considered adding the watch only to the OTP test and fixing the restore inline in the forgot-number test. That would copy the same eight lines into two places, and the null-clearing mistake shows how easily those copies drift. The helper keeps one correct version.

Inside the lambdas, progress is assigned once in the synchronized block before the inner lambda reads it, so it stays effectively final. notFound and activity are never reassigned. server is the inherited field used the same way as before. AtomicReference is still imported and used by the helper, and Thread.UncaughtExceptionHandler needs no import.

In the OTP test, the wait becomes crash.get() != null || pref("KEY_LAND_ON").equals("LAND_ON_HOME"), so a crash ends it at once instead of letting it run to its limit. The helper's assertNull then reports the crash. The forgot-number wait keeps its condition exactly as before. What the tests now pin down: a request is really pending when each screen is recreated, a background crash from the old screen fails either test, and the handler that was there before is back afterwards. The other tests keep their checks exactly as they are.

@@ -128,6 +128,29 @@
     private static long rows(String table) {
         // queryNumEntries counts rows straight from the app's SQLite database.
         return DatabaseUtils.queryNumEntries(Database.mITDatabase.getmSQLiteDatabase(), table);
+    }
+
+    /** A scenario that can end its waits early once the collected crash is set. */
+    private interface CrashWatched {
+        void run(AtomicReference<Throwable> crash) throws Exception;
+    }
+
+    /**
+     * Runs the scenario with a default handler that collects any uncaught exception, so a crash
+     * from an old screen fails the test instead of going unseen. The handler installed before is
+     * put back afterwards, and the test fails if anything was collected.
+     */
+    private static void watchingForCrashes(CrashWatched scenario) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            scenario.run(crash);
+        } finally {
+            // Restores whatever handler was there before, rather than clearing it.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull(crash.get());
     }
 
     /** The phone's address book: one Indian number, one foreign (which the app leaves out). */
@@ -295,45 +318,51 @@
         click(activity, R.id.continue_btn);
         // Waits for a new dialog, not the earlier one, before reading the not-found message.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != found && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("No registered number found for this device", message(alert()));
+        AlertDialog notFound = alert();
+        assertEquals("No registered number found for this device", message(notFound));
 
         // the screen turns while the request is out: the old screen's reply is dropped, the app goes on
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Collects any uncaught exception, so a crash from the old screen fails the assertion
-        // below instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
+        watchingForCrashes(crash -> {
             Dialog progress;
             synchronized (server) {
                 // The request goes out while the server is held, and the screen is recreated
                 // before the reply comes back.
                 click(activity, R.id.continue_btn);
                 progress = ShadowDialog.getLatestDialog();
+                // While the reply is held the latest dialog is the showing progress dialog, not
+                // the not-found alert still open from the request before.
+                assertFalse(progress instanceof AlertDialog);
+                assertTrue(progress.isShowing());
                 activity.recreate();
                 ShadowLooper.idleMainLooper();
             }
             // Ends on a crash or once the progress dialog is no longer showing.
             TestSupport.waitFor(() -> crash.get() != null || !progress.isShowing());
-            assertNull(crash.get());
-        } finally {
-            // Clears the default handler set above.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        });
     }
 
     @Test
     public void otpScreenTurnedWhileTheLoginIsOutStillLogsIn() throws Exception {
         AuthenticationNewActivity activity = otpScreen();
         type(activity, R.id.mOTPView, server.lastOtp(ASHA));
-        // The correct OTP is submitted and the screen recreated before the server can answer.
-        synchronized (server) {
-            click(activity, R.id.mLoginBtn);
-            activity.recreate();
-            ShadowLooper.idleMainLooper();
-        }
-        // The login still completes: KEY_LAND_ON reaches LAND_ON_HOME and the original activity
-        // records the start of InitializationActivity.
-        TestSupport.waitFor(() -> pref("KEY_LAND_ON").equals("LAND_ON_HOME"));
+        // The correct OTP is submitted and the screen recreated before the server can answer; a
+        // crash from the old screen when the reply lands fails the test.
+        watchingForCrashes(crash -> {
+            synchronized (server) {
+                click(activity, R.id.mLoginBtn);
+                // The reply is still held: the screen still lands on the OTP and no token is stored.
+                assertEquals("LAND_ON_OTP", pref("KEY_LAND_ON"));
+                assertTrue(pref("auth_token").isEmpty());
+                activity.recreate();
+                ShadowLooper.idleMainLooper();
+            }
+            // Ends on a crash or once the login has completed.
+            TestSupport.waitFor(() -> crash.get() != null || pref("KEY_LAND_ON").equals("LAND_ON_HOME"));
+        });
+        // The login still completes: KEY_LAND_ON reaches LAND_ON_HOME, a token is stored and the
+        // original activity records the start of InitializationActivity.
+        assertEquals("LAND_ON_HOME", pref("KEY_LAND_ON"));
+        assertFalse(pref("auth_token").isEmpty());
         assertEquals(InitializationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
